A section's number of set groups comes only from its first step. If another step in the section has more rep or time targets than the first one, the extra targets never become sets, and if the first step has no targets the section gets no set groups at all. Callers should be able to ask, per call, for every step's targets to be counted, so that planned work is not silently missing from tracking. Existing calls must keep today's result. With the option on, a round's name may also differ where the first step has no targets.

toSetGroups takes repTargets and timeTargets from section.steps.firstOrNull() and sets setsCount to the larger of the two sizes. The loop over roundIndex then runs from 0 until setsCount. The first step therefore decides how many set groups a section gets, and the comment above the computation says outright that targets held by other steps beyond that count are never read. That is fine when all steps in a section carry equally long target lists, but nothing in these lines enforces it.

A section whose first step has 2 rep targets and whose second step has 4 shows the loss. Today setsCount is 2, so the second step's targets at indexes 2 and 3 are dropped without any sign. If all steps are counted, setsCount is 4. The set groups at indexes 2 and 3 then hold a set for the second step only, because a step becomes a set only where it has a target at that index.

The sharper case is a first step with no targets, for example an introductory step, followed by a step with 3 time targets. Today both sizes are 0, the loop never runs, and the round has no set groups although there is work to track. With every step counted, setsCount is 3. The round name comes from how many sets the first set group holds, so in this case the name can change as well, since there is now a first set group to count. In the earlier example the name stays as it is, because the set group at index 0 is the same either way.

I don't want to change the count for everyone. TrainExercisesUseCase calls toSetGroups for the warmup, the exercises and the cooldown, and longer rounds there would probably affect progress and completion, which would have to be checked first. An optional last parameter, countAllSteps, defaulting to false, leaves those calls valid, since they pass their five arguments by position. It also leaves their results alone.

A constructor option would be the other natural place. However, ViewModelComponentImpl builds the mapper once and the same instance serves all three lists, so a constructor setting would force one choice on all of them. Plans may well need the longer count for the main exercises and not for the warmup. A per-call argument also fits the KDoc, which says the function keeps no state and builds everything from its arguments.

The count itself moves into a small private function, getSetsCount. It looks either at all steps or at section.steps.take(1), and folds over them with max, starting from 0. For the default, take(1) covers the same cases as firstOrNull did: an empty section gives 0, a null target list counts as 0, and 3 rep targets with 2 time targets still give 3. Using one fold for both modes means the two cannot drift apart in how they treat null lists or the choice between reps and times.

Counting all steps cannot produce an empty set group. The result is the length of some counted step's list, so every smaller index has a target on at least that step. Identifiers need no new scheme either, because they already combine the sectionId, the group's position and the target index. The additional sets simply use higher target indexes, and completedExList can be checked against them in the same way. The opening comment and the comment at the count both describe the first step as the only source, so they have to mention the choice.

A test should pin down both modes on the same input. With 2 and then 4 rep targets, the default gives 2 set groups and countAllSteps gives 4, with only the second step in the last two. A first step without targets followed by one with 3 time targets should give 0 and 3. A section without steps should give 0 in both modes, and a completed identifier with target index 3 should mark the matching additional set as done.

@@ -1,7 +1,8 @@
 /*
  * Turns plan exercise groups into tracking rounds. Each group becomes one Round, each target index
  * of the group's first step becomes one SetGroup, and each step with a rep or time target at that
- * index becomes one set. Set identifiers combine the caller's sectionId, the group's position and
+ * index becomes one set. On request the target indexes of every step count, not only those of the
+ * first one. Set identifiers combine the caller's sectionId, the group's position and
  * the target index. They are checked against completedExList to mark sets as done. Targets become
  * display text: reps go through a quantity string, and times are shown as m:ss or h:mm:ss. The
  * round name comes from how many sets the first set group holds.
@@ -32,24 +33,27 @@
     /**
      * Keeps no state between calls and builds everything from its arguments, so the same input
      * always gives a fresh, independent list.
+     *
+     * @param countAllSteps when true, a section gets as many set groups as the longest target list
+     * on any of its steps, so no step's later targets are dropped. When false, only the first step
+     * counts.
      */
     fun toSetGroups(
         sections: List<ExerciseGroup2>,
         gender: Gender,
         resourceHelper: StringProvider,
         sectionId: Int,
-        completedExList: List<SetIdentifier>? = null
+        completedExList: List<SetIdentifier>? = null,
+        countAllSteps: Boolean = false
     ): ArrayList<Round> {
 
         val setGroups = arrayListOf<Round>()
         sections.forEachIndexed { index, section ->
             val groups = arrayListOf<SetGroup>()
-            // Only the first step decides how many set groups the section gets. With 3 rep targets
-            // and 2 time targets there, the section gets 3, and any targets other steps hold
-            // beyond that count are never read.
-            val repTargets = section.steps.firstOrNull()?.repTargets ?: emptyList()
-            val timeTargets = section.steps.firstOrNull()?.timeTargets ?: emptyList()
-            val setsCount = max(repTargets.size, timeTargets.size)
+            // Unless countAllSteps is set, only the first step decides how many set groups the
+            // section gets. With 3 rep targets and 2 time targets there, the section gets 3, and
+            // any targets other steps hold beyond that count are never read.
+            val setsCount = getSetsCount(section, countAllSteps)
 
             for (roundIndex in 0 until setsCount) {
                 val exerciseSets = arrayListOf<ExerciseSet>()
@@ -143,6 +147,23 @@
     }
 
     /**
+     * The longest rep or time target list among the counted steps; 0 when there are no steps or
+     * the counted steps hold no targets.
+     *
+     * Every index below the result has a target on at least one counted step, so no set group
+     * ends up empty.
+     */
+    private fun getSetsCount(section: ExerciseGroup2, countAllSteps: Boolean): Int {
+        val countedSteps = if (countAllSteps) section.steps else section.steps.take(1)
+
+        return countedSteps.fold(0) { longest, step ->
+            val repsCount = step.repTargets?.size ?: 0
+            val timesCount = step.timeTargets?.size ?: 0
+            max(longest, max(repsCount, timesCount))
+        }
+    }
+
+    /**
      * Exactly one set gives null, so single-set rounds get no name; 0 and any count above 3 use
      * rounds_other.
      */
